The filter sheet spells out its option list again in every place that uses it. Each category branch names all the other categories by hand, and Clear, the initial tinting and the click registration each hold their own copy. Two of those copies already list Bills twice. Adding or renaming a category means touching all of them, and one missed entry leaves two options highlighted or one that ignores taps. Each group's options and reported values should be stated once, with everything else following from that. What users see and what the listener receives must stay the same.

The sheet has two groups of options, the transaction types and the categories, and a tap has to do two things: store a value, and highlight the tapped option while the rest of its group loses the highlight. At present onClick has one branch per option, three for types and seven for categories. Each branch assigns a literal, calls applySelectedStyle on its own view, and passes applyDeselectedStyle a hand-written array of every other view in the group.

The group membership is therefore never stated as such. It is only implied by ten different "everyone except me" arrays, and then repeated in three more places. setupViews builds an array of all options to look for white text, the Clear branch restyles both groups, and onViewCreated calls setOnClickListener on every option one at a time. Nothing checks that these copies agree with each other.

They have already started to drift. The array in setupViews contains categories_bills twice, and so does the category array in the Clear branch. Both duplicates are harmless, because applying the same colour filter and text colour to a view twice ends in the same look. Still, they show how easily a copied list goes wrong without anyone noticing. The opposite slip, a missing entry, would be visible: the forgotten option would keep its highlight next to the newly tapped one.

The cost is clearest when I imagine one more category. All seven category arrays in onClick would need the new view, a new branch would need an array of the seven existing ones, and the Clear array, the setupViews array and the listener registration would each need an entry. That is eleven places for one option, on top of the view itself, which probably belongs in the layout resource.

What I want is one statement per group that says which view ids belong to it and what value each one reports. A Map from view id to String fits this directly. transactionTypes maps the three type ids to "All", "CR" and "DR", and categories maps the seven category ids to their words. The keys answer who is in the group, and the values answer what to store.

With those maps, onClick needs only one branch per group. Kotlin allows `in transactionTypes` as a when condition, because the standard library defines contains on Map as a key lookup. The branch reads the value with getValue, which cannot fail there because the condition has just established that the key is present. The branches for Clear and Done stay ordinary id comparisons.

The restyling moves into one helper, showSelection, which takes a group and the id that should look selected. It styles that view first and then deselects every other key of the same map. I keep this order because each option branch uses it today, so within a tap the selected style is still applied before the deselected one. The only helper that passes several views at once is applyDeselectedStyle, and since showSelection now does the looping, it can take a single TextView and mirror applySelectedStyle. It is private, so no caller outside the class is affected.

I considered two smaller alternatives. One is to keep the branches and filter a shared array of views, which removes the "all but me" lists but still leaves ten near-identical branches and the values scattered among them. The other is to derive the stored value from the text shown on the tapped view. That would tie what the listener receives to display wording, which may be translated, and the "All" category does not store its label anyway. Explicit literals in the map are safer.

That "All" category deserves care. Tapping it stores an empty string, whereas Clear sets category to null, and a listener can tell the two apart. I do not want to merge them as a side effect of this rewrite, so categories maps categories_all to "", and the Clear branch keeps assigning null itself before it asks for the restyling. Clear therefore uses showSelection only for the looks and never takes a value from the map.

Take a tap on categories_food followed by Done. Under the present lines, category becomes "Food", the Food view gets the selected style, and the other six category views get the deselected style. Under the new lines, categories.getValue(v.id) returns "Food", showSelection styles the Food view, and the remaining six keys are deselected. If the user had tapped transaction_type_cr earlier, transactionType is still "CR" in both cases, since the category branch only touches its own map.

Now take Clear after that. Today transactionType returns to "All", the dates and category become null, both "All" options are highlighted, and the other options are deselected, with Bills handled twice. With the maps the fields end up with the same values, and Bills is deselected once. The type group is now finished before the category group starts, instead of the two being interleaved, but each call works on a different view, so the final look should be the same.

In setupViews I keep the test on currentTextColor as it is, because it decides which options receive the tint at that moment. Only the source of the views changes: the loop goes over the keys of both maps and looks up each view. In onViewCreated the two default highlights also stay, and a loop over the same keys registers the click listener. I deliberately do not call showSelection there, because today the other options are not restyled at that point and their initial look comes from elsewhere, probably the layout.

TransactionsFragment implements FilterListener, and FilterSortClickListener constructs the dialog with it and calls show. Neither the constructor nor the interface changes, so both keep compiling and the callback gets the same arguments as before. The maps are private properties set when the fragment is constructed, so they are ready before any view work begins. The comments that describe per-option branches and the array parameter need rewording, and the overview at the top of the class should say where the options are now listed.

A test should pin down the reported values and the exclusivity. For each of the ten options, tapping it and then Done should deliver the exact literal for that option, including the empty string for categories_all, and null after Clear. For the looks, after each tap exactly one view in the group should have white text, and the other group should be unchanged. Tapping the same option twice is worth including as well, since it should leave that option highlighted and the stored value as it was.

@@ -5,8 +5,9 @@
  * Done, while the date row opens DatePickerActivity for a result. onClick updates the matching
  * field and restyles that group so only the tapped option looks selected. onActivityResult copies
  * the returned display texts into the date labels and the raw values into fromDate and toDate. The
- * four fields are the state these paths share, and they leave the sheet only through the Done
- * branch.
+ * four mutable fields are the state these paths share, and they leave the sheet only through the
+ * Done branch. The options of each group, with the value each one reports, are listed once, in
+ * transactionTypes and categories.
  */
 package app.transactions.ui
 
@@ -61,6 +62,29 @@
     private var category: String? = null
 
     /**
+     * The transaction type options by view id, each with the value a tap stores in
+     * transactionType.
+     */
+    private val transactionTypes = mapOf(
+            IdRes.transaction_type_all to "All",
+            IdRes.transaction_type_cr to "CR",
+            IdRes.transaction_type_dr to "DR")
+
+    /**
+     * The category options by view id, each with the literal word a tap stores in category, so
+     * tapping Food and then Done sends "Food". The "All" option stores an empty string rather than
+     * null.
+     */
+    private val categories = mapOf(
+            IdRes.categories_all to "",
+            IdRes.categories_food to "Food",
+            IdRes.categories_bills to "Bills",
+            IdRes.categories_utilities to "Utilities",
+            IdRes.categories_misc to "Misc",
+            IdRes.categories_grocery to "Grocery",
+            IdRes.categories_medical to "Medical")
+
+    /**
      * Tints the arrow, the Done button and the outlined Clear button with the theme's primary
      * colour, then restyles the options that are already drawn as selected.
      */
@@ -72,23 +96,10 @@
         val bg = requireView().findViewById<TextView>(IdRes.clear).background as GradientDrawable
         bg.setStroke(3, ThemeManager.getInstance().resolvePrimaryColor())
         requireView().findViewById<TextView>(IdRes.clear).setTextColor(ThemeManager.getInstance().resolvePrimaryColor())
-        // Collects the option views so the loop below can find the ones already styled as
-        // selected.
-        val filters = arrayOf(
-                requireView().findViewById<TextView>(IdRes.transaction_type_all),
-                requireView().findViewById<TextView>(IdRes.transaction_type_cr),
-                requireView().findViewById<TextView>(IdRes.transaction_type_dr),
-                requireView().findViewById<TextView>(IdRes.categories_all),
-                requireView().findViewById<TextView>(IdRes.categories_food),
-                requireView().findViewById<TextView>(IdRes.categories_bills),
-                requireView().findViewById<TextView>(IdRes.categories_utilities),
-                requireView().findViewById<TextView>(IdRes.categories_misc),
-                requireView().findViewById<TextView>(IdRes.categories_grocery),
-                requireView().findViewById<TextView>(IdRes.categories_bills),
-                requireView().findViewById<TextView>(IdRes.categories_medical))
 
         // Options drawn with white text are the selected ones; give them the theme colour
-        for (view in filters) {
+        for (id in transactionTypes.keys + categories.keys) {
+            val view = requireView().findViewById<TextView>(id)
             // The test compares the exact colour value, so an option whose text is not pure white
             // is left as it is.
             if (view.currentTextColor == Color.WHITE)
@@ -110,16 +121,22 @@
     }
 
     /**
-     * Reverses applySelectedStyle for each view given: white background and the regular text
-     * colour. Callers pass every other option of the same group, so only the tapped one stays
-     * highlighted.
-     */
-    private fun applyDeselectedStyle(views: Array<TextView>) {
-        for (v in views) {
-            v.background.setColorFilter(
-                    resources.getColor(ColorRes.white), PorterDuff.Mode.SRC_IN)
-            v.setTextColor(resources.getColor(ColorRes.text))
-        }
+     * Reverses applySelectedStyle: white background and the regular text colour.
+     */
+    private fun applyDeselectedStyle(view: TextView) {
+        view.background.setColorFilter(
+                resources.getColor(ColorRes.white), PorterDuff.Mode.SRC_IN)
+        view.setTextColor(resources.getColor(ColorRes.text))
+    }
+
+    /**
+     * Highlights the option with selectedId and gives every other option of the same group the
+     * deselected look. Only the styling changes; the caller stores the value.
+     */
+    private fun showSelection(options: Map<Int, String>, selectedId: Int) {
+        applySelectedStyle(requireView().findViewById<TextView>(selectedId))
+        for (id in options.keys - selectedId)
+            applyDeselectedStyle(requireView().findViewById<TextView>(id))
     }
 
     /**
@@ -144,113 +161,19 @@
     }
 
     /**
-     * Each option branch stores its value and restyles only its own group: the tapped view gets
-     * the selected look and the rest of that group the deselected look. Type and category are
-     * independent, so picking a category leaves the chosen type as it is.
+     * An option tap stores the value listed for that view and restyles only its own group: the
+     * tapped view gets the selected look and the rest of that group the deselected look. Type and
+     * category are independent, so picking a category leaves the chosen type as it is.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            IdRes.transaction_type_all -> {
-                transactionType = "All"
-                applySelectedStyle(
-                        requireView().findViewById<TextView>(IdRes.transaction_type_all))
-                applyDeselectedStyle(arrayOf(requireView().findViewById<TextView>(IdRes.transaction_type_cr)!!,
-                        requireView().findViewById<TextView>(IdRes.transaction_type_dr)!!))
-            }
-            IdRes.transaction_type_cr -> {
-                transactionType = "CR"
-                applySelectedStyle(
-                        requireView().findViewById<TextView>(IdRes.transaction_type_cr))
-                applyDeselectedStyle(arrayOf(requireView().findViewById<TextView>(IdRes.transaction_type_all)!!,
-                        requireView().findViewById<TextView>(IdRes.transaction_type_dr)!!))
-            }
-            IdRes.transaction_type_dr -> {
-                transactionType = "DR"
-                applySelectedStyle(
-                        requireView().findViewById<TextView>(IdRes.transaction_type_dr))
-                applyDeselectedStyle(arrayOf(requireView().findViewById<TextView>(IdRes.transaction_type_all)!!,
-                        requireView().findViewById<TextView>(IdRes.transaction_type_cr)!!))
-            }
-            // Tapping the "All" category stores an empty string rather than null.
-            IdRes.categories_all -> {
-                category = ""
-                applySelectedStyle(
-                        requireView().findViewById<TextView>(IdRes.categories_all))
-                applyDeselectedStyle(arrayOf(requireView().findViewById<TextView>(IdRes.categories_food)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_bills)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_utilities)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_misc)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_grocery)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_medical)!!))
-            }
-            // Category values are literal words, so tapping Food and then Done sends "Food" as the
-            // category.
-            IdRes.categories_food -> {
-                category = "Food"
-                applySelectedStyle(
-                        requireView().findViewById<TextView>(IdRes.categories_food))
-                applyDeselectedStyle(arrayOf(requireView().findViewById<TextView>(IdRes.categories_all)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_bills)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_utilities)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_misc)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_grocery)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_medical)!!))
-            }
-            IdRes.categories_bills -> {
-                category = "Bills"
-                applySelectedStyle(
-                        requireView().findViewById<TextView>(IdRes.categories_bills))
-                applyDeselectedStyle(arrayOf(requireView().findViewById<TextView>(IdRes.categories_all)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_food)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_utilities)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_misc)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_grocery)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_medical)!!))
-            }
-            IdRes.categories_utilities -> {
-                category = "Utilities"
-                applySelectedStyle(
-                        requireView().findViewById<TextView>(IdRes.categories_utilities))
-                applyDeselectedStyle(arrayOf(requireView().findViewById<TextView>(IdRes.categories_all)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_food)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_bills)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_misc)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_grocery)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_medical)!!))
-            }
-            IdRes.categories_misc -> {
-                category = "Misc"
-                applySelectedStyle(
-                        requireView().findViewById<TextView>(IdRes.categories_misc))
-                applyDeselectedStyle(arrayOf(requireView().findViewById<TextView>(IdRes.categories_all)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_food)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_utilities)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_bills)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_grocery)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_medical)!!))
-            }
-            IdRes.categories_grocery -> {
-                category = "Grocery"
-                applySelectedStyle(
-                        requireView().findViewById<TextView>(IdRes.categories_grocery))
-                applyDeselectedStyle(arrayOf(requireView().findViewById<TextView>(IdRes.categories_all)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_food)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_utilities)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_misc)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_bills)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_medical)!!))
-            }
-            IdRes.categories_medical -> {
-                category = "Medical"
-                applySelectedStyle(
-                        requireView().findViewById<TextView>(IdRes.categories_medical))
-                applyDeselectedStyle(arrayOf(requireView()
-                        .findViewById<TextView>(IdRes.categories_all)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_food)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_utilities)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_misc)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_grocery)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_bills)!!))
+            in transactionTypes -> {
+                transactionType = transactionTypes.getValue(v.id)
+                showSelection(transactionTypes, v.id)
+            }
+            in categories -> {
+                category = categories.getValue(v.id)
+                showSelection(categories, v.id)
             }
             // Restores every field to its starting value and blanks both date labels, then shows
             // "All" selected in both groups, the same state onViewCreated sets up.
@@ -263,18 +186,8 @@
                 // above.
                 requireView().findViewById<TextView>(IdRes.from_date).text = null
                 requireView().findViewById<TextView>(IdRes.to_date).text = null
-                applySelectedStyle(requireView().findViewById<TextView>(IdRes.transaction_type_all))
-                applySelectedStyle(requireView().findViewById<TextView>(IdRes.categories_all))
-                applyDeselectedStyle(arrayOf(requireView().findViewById<TextView>(IdRes.transaction_type_cr)!!,
-                        requireView().findViewById<TextView>(IdRes.transaction_type_dr)!!))
-                applyDeselectedStyle(arrayOf(requireView().findViewById<TextView>(IdRes.categories_food)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_bills)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_utilities)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_misc)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_grocery)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_bills)!!,
-                        requireView().findViewById<TextView>(IdRes.categories_medical)!!
-                ))
+                showSelection(transactionTypes, IdRes.transaction_type_all)
+                showSelection(categories, IdRes.categories_all)
             }
             // The values sent are whatever the fields hold at the moment of the tap. The sheet is
             // dismissed even when listener is null.
@@ -308,17 +221,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applySelectedStyle(requireView().findViewById<TextView>(IdRes.transaction_type_all))
-        requireView().findViewById<TextView>(IdRes.transaction_type_all).setOnClickListener(this)
-        requireView().findViewById<TextView>(IdRes.transaction_type_cr).setOnClickListener(this)
-        requireView().findViewById<TextView>(IdRes.transaction_type_dr).setOnClickListener(this)
         applySelectedStyle(requireView().findViewById<TextView>(IdRes.categories_all))
-        requireView().findViewById<TextView>(IdRes.categories_all).setOnClickListener(this)
-        requireView().findViewById<TextView>(IdRes.categories_food).setOnClickListener(this)
-        requireView().findViewById<TextView>(IdRes.categories_bills).setOnClickListener(this)
-        requireView().findViewById<TextView>(IdRes.categories_utilities).setOnClickListener(this)
-        requireView().findViewById<TextView>(IdRes.categories_misc).setOnClickListener(this)
-        requireView().findViewById<TextView>(IdRes.categories_grocery).setOnClickListener(this)
-        requireView().findViewById<TextView>(IdRes.categories_medical).setOnClickListener(this)
+        for (id in transactionTypes.keys + categories.keys)
+            requireView().findViewById<TextView>(id).setOnClickListener(this)
         applySelectedStyle(requireView().findViewById<TextView>(IdRes.done))
         requireView().findViewById<TextView>(IdRes.done).setOnClickListener(this)
         requireView().findViewById<TextView>(IdRes.clear).setOnClickListener(this)
